FormPageContent keeps its differently typed arguments in Any slots. If one slot holds the wrong type, nothing happens until invoke runs, and then a bare ClassCastException appears that does not say which slot or kind was wrong. A kind other than 0 or 1 is silently treated as a Block. A mix-up should instead fail as soon as the object is built, with an IllegalArgumentException that gives the kind and, for each wrong slot, its name, the expected type and the actual type. An unknown kind should be rejected too. Correctly built objects must render as before.

FormPageContent folds two layouts into one class. The private constructor takes a kind and declares slots such as loadState as Any, and invoke casts those slots back according to kind. The two secondary constructors have typed parameters, so ordinary callers cannot supply a wrong type. The unprotected step is the hand-over from a secondary constructor to the private one, because any value fits an Any slot and the compiler accepts every order of arguments there.

The comment on the kind 1 constructor already admits the consequence: a mismatch surfaces only as a ClassCastException when invoke runs. That is late, because the stack trace then points at the cast in invoke and not at the constructor that filled the slot. It is also vague, because a ClassCastException names two classes but neither the slot nor the kind. Several slots share a type, so the class names alone do not always identify the slot.

The second weakness is the else branch. The comment above the class says that any other kind renders the content of a Block, and the when in invoke does exactly that. Today only 0 and 1 can occur, as the comment in invoke explains. If someone adds a third kind and forgets invoke, however, that kind is drawn as a Block or fails on a cast meant for kind 1. Neither outcome tells the maintainer that a branch is missing.

Take a slip in the kind 1 hand-over where loading and localeState trade places. Under the present lines construction succeeds. When invoke runs, `loading as String` meets a MutableState holder and throws a ClassCastException that mentions the holder's class and String. Nothing says that localeState is wrong as well. Under the new lines the constructor throws an IllegalArgumentException that reads "FormPageContent kind 1: loading must be String but is", followed by the holder's class name, and then "; localeState must be MutableState but is java.lang.String". Both halves of the swap stand in one message.

Now take kind 2, with slots filled as for kind 1. At present the else branch accepts it, every cast succeeds and a Block is rendered without complaint. With the new check the object cannot be built, and the message is "FormPageContent kind 2: kind must be 0 or 1". If a later change admits kind 2 in the init block but not in invoke, the new else branch stops with "FormPageContent kind 2 has no layout in invoke", so that omission is explained as well.

I put the check in an init block because both secondary constructors must pass through the private one, so a single place covers both kinds. Wrapping the casts in invoke would improve the text but would still report the fault late. Catching the ClassCastException there is worse: invoke is composable, Compose does not support a try around composable calls, and such a catch could also swallow an unrelated failure from inside the layouts.

Splitting the class into two, each with properly typed fields, would remove the casts altogether. That is the cleaner design in the long run, but the slots and kind are public properties and other files may read them. There is also a function named FormPageContent in EventContentLambda.kt, and whether it constructs this class still has to be checked. Keeping every constructor signature and property as it stands means that such a caller needs no change.

I collect all problems before failing instead of stopping at the first one. The likeliest mistake here is a wrong order of arguments, and that usually puts at least two slots wrong at once. Seeing both slots together shows the swap immediately, whereas a message about one slot leads to a fix, another run and a second message. The helper returns null for a slot that matches, so listOfNotNull yields an empty list in the normal case and require passes.

The check can only be as precise as the runtime types. A () -> Unit slot is tested as Function0, so its return type is not verified, and a MutableState slot is tested without its value type. More importantly, loading and onSuccess in kind 0 are both () -> Unit, and onSuccess, localeState and content in kind 1 are all MutableState holders. A swap within either group still goes unnoticed. I state this in the comments so that nobody takes the check for a complete guarantee of the order.

The message reports the class of the actual value and never the value itself. The slots can carry screen state and text, and printing their contents would add noise to a crash log without helping to find the wrong argument. The cost is small: five type tests and a short list each time the object is built. That probably happens during recomposition, but work of this size should not matter next to building the form itself.

Some comments have to change along with the behaviour. The file header should mention the check at construction, the line above the class must no longer promise a Block for any other kind, and the kind 1 constructor must no longer describe a late ClassCastException. The comment in invoke must explain what the else branch now means. The casts themselves stay, because the slots are still typed Any and both layouts still need typed arguments.

A test should build one object through each public constructor and confirm that neither throws, which pins the accepted types for both kinds. The failing cases are harder to reach, because the constructor that takes kind is private and a test would need reflection to call it. With that, it should pin the swapped loading and localeState example, checking that both slot names appear in the message, and also a kind of 2. Reflection wraps the failure in an InvocationTargetException, so the assertions belong on its cause.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two form layouts as a single composable ColumnScope content object: a FormPage
  * holding FormFields, or a Block holding BlockBody. Each public constructor stores its differently
- * typed arguments in shared Any slots and fixes kind. invoke then casts the slots back according
- * to kind before handing them on, together with the shared name, email, password, confirm, error,
- * loading, success, message and dismiss holders.
+ * typed arguments in shared Any slots and fixes kind. Construction fails with a message naming the
+ * slots if any of them does not hold the type its kind needs. invoke then casts the slots back
+ * according to kind before handing them on, together with the shared name, email, password,
+ * confirm, error, loading, success, message and dismiss holders.
  */
 package app.ui.screens
 
@@ -20,7 +21,8 @@
 import app.ui.components.FormPageConfig
 import kotlinx.coroutines.CoroutineScope
 
-// kind 0 renders the content of a FormPage, any other kind the content of a Block.
+// kind 0 renders the content of a FormPage, kind 1 the content of a Block. Any other kind is
+// rejected when the object is built.
 class FormPageContent private constructor(
     val kind: Int,
     val loadState: Any,
@@ -42,6 +44,45 @@
     val messageState: MutableState<String?>,
     val dismissState: MutableState<Boolean>,
 ) : @Composable ColumnScope.() -> Unit {
+
+    // The slots are typed Any, so the compiler cannot check what the secondary constructors put in
+    // them. Checking here makes a mix-up fail where the object is built, not later in invoke. All
+    // wrong slots are reported together, because swapped arguments put two of them wrong at once.
+    init {
+        val problems = when (kind) {
+            0 -> listOfNotNull(
+                slotProblem("loadState", loadState, "FormPageConfig", loadState is FormPageConfig),
+                slotProblem("loading", loading, "() -> Unit", loading is Function0<*>),
+                slotProblem("onSuccess", onSuccess, "() -> Unit", onSuccess is Function0<*>),
+                slotProblem("localeState", localeState, "UiState", localeState is UiState),
+                slotProblem("content", content, "FieldOptions", content is FieldOptions),
+            )
+            1 -> listOfNotNull(
+                slotProblem("loadState", loadState, "BlockSource", loadState is BlockSource),
+                slotProblem("loading", loading, "String", loading is String),
+                slotProblem("onSuccess", onSuccess, "MutableState", onSuccess is MutableState<*>),
+                slotProblem("localeState", localeState, "MutableState", localeState is MutableState<*>),
+                slotProblem("content", content, "MutableState", content is MutableState<*>),
+            )
+            else -> listOf("kind must be 0 or 1")
+        }
+        require(problems.isEmpty()) {
+            "FormPageContent kind $kind: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes a slot that holds the wrong type, or returns null if matches is true. Only the
+     * class of value is reported, never its contents. Slots of the same type, such as loading and
+     * onSuccess in kind 0, cannot be told apart, so a swap between them is not found.
+     */
+    private fun slotProblem(
+        slot: String,
+        value: Any,
+        expected: String,
+        matches: Boolean,
+    ): String? =
+        if (matches) null else "$slot must be $expected but is ${value.javaClass.name}"
 
     /**
      * Builds kind 0. loadState, loading, onSuccess, localeState and content land in Any slots.
@@ -75,8 +116,9 @@
 
     /**
      * Builds kind 1. Here loading is a String and onSuccess, localeState and content are
-     * MutableState holders, which are the types the else branch of invoke casts them to. A
-     * mismatch would surface only as a ClassCastException when invoke runs.
+     * MutableState holders, which are the types the kind 1 branch of invoke casts them to. The
+     * init block rejects any other type with an IllegalArgumentException. It cannot tell the three
+     * MutableState holders apart, so their order in the call below still has to be right.
      */
     constructor(
         loadState: BlockSource,
@@ -110,8 +152,9 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Only the two secondary constructors can reach the private one, so kind is always 0 or 1,
-        // and the else branch means kind 1.
+        // The init block admits only kinds 0 and 1 and has checked the slots, so the casts below
+        // match what the slots hold. The else branch is reached only if a new kind is admitted
+        // there without getting a layout here.
         when (kind) {
             // FormPage gets null as its third argument. FormFields receives the state holders
             // themselves, so edits made in the fields land in the same states this object was
@@ -128,7 +171,7 @@
                     onSuccess as () -> Unit, messageState, dismissState,
                 ),
             )
-            else -> Block(
+            1 -> Block(
                 Modifier.fillMaxWidth(),
                 content = BlockBody(
                     loadState as BlockSource, isSignUp, loading as String, formBusy, repo,
@@ -137,6 +180,7 @@
                     onSuccess as MutableState<*>, localeState as MutableState<*>, content as MutableState<*>,
                 ),
             )
+            else -> error("FormPageContent kind $kind has no layout in invoke")
         }
     }
 }
